Changing the avatar or background on the profile editing screen gives no sign that an upload is running or that it worked. The avatar preview of the picked file stays even when the upload fails, so the screen can show an avatar the server never stored. The background path uploads without checking that the picked file exists. Users should see progress while an upload runs and a confirmation when it succeeds. A failed avatar upload should put the previous avatar back. A missing background file should be refused the same way a missing avatar file is.

Today the avatar branch of onActivityResult does several things in order. It draws the picked file into user_image, then checks that the file exists, then sends it with UploadImage.UploadOneImage. The callback does all its work in parseNetworkResponse on the network thread. It writes the returned URL into the stored login result and posts the parsed EditImageSuccess on EventBus. onError only shows "上传失败!". onResponse is empty, and the matching subscriber onMessageEvent has an empty body. So on success the user gets no sign at all, and on failure the toast appears while user_image keeps showing the local file. Nothing tells the user an upload is running, so they may leave the screen or tap again mid-upload.

The background branch is thinner still. It builds the File and uploads it right away, with no existence check like the avatar path has. Its onError is the same bare toast. On success, parseNetworkResponse stores the URL in the cached MineInfo and posts Event.EditBackground, which this screen does not listen to. The user picks an image and then sees nothing happen.

I want one feature that covers both uploads. A progress dialog shows while the upload runs. It closes with a success toast when the parsed reply reaches the main thread, and with the existing failure toast when the upload fails. A failed avatar upload also redraws the avatar that was shown before the pick.

The screen already has a progress dialog, mKProgressHUD. I could reuse it, but its field comment says it belongs to the fallback profile load, and SelectSuccess, SelectError and showError dismiss it. If an upload started while that load was pending, the upload would replace the instance. The loading dialog would be left on screen with nothing to close it, and the presenter's later callback would close the upload dialog early. So I keep a separate field, mUploadHUD, built with the same KProgressUtils.setKprogress call and the text "正在上传！". Two small private helpers show and dismiss it. The dismiss helper tolerates a dialog that was never created and clears the field. It can then be called from onError, from the subscribers and from onDestroy without caring which of them runs first.

The success signal is already there. Both parseNetworkResponse bodies post an event, and EventBus delivers to ThreadMode.MAIN subscribers on the main thread. onMessageEvent already receives EditImageSuccess, so its body closes the dialog, records the new URL and shows "头像修改成功！". For the background I add a second subscriber for Event.EditBackground that closes the dialog and shows "背景修改成功！". The initPresenter comment says onMessageEvent is the one @Subscribe method that makes registration legal. That is no longer true, so the comment has to name both methods. I could close the dialog in onResponse instead, but parseNetworkResponse returns null. The event already carries the parsed reply, and I would rather not change what the callbacks return.

The failure path relies on okhttputils delivering onError on the main thread, which is probably how the library posts it. That includes the case where parseNetworkResponse throws on a body it cannot parse or on a reply with no data. onError dismisses the dialog and keeps the existing toast. In the avatar branch it then redraws the previous avatar unless the activity is finishing, because Glide refuses to load into a destroyed activity. Note that the stored login result and the EditImageSuccess post both happen only after a successful parse. So a failed upload changes no stored state, and restoring the view is enough.

To restore, I need to know what was drawn before the pick. I keep a shownAvatar string. initPresenter sets it from mineInfo.getData().getAvatar() after drawing in the try block, and SelectSuccess sets it after the fallback fetch. onMessageEvent updates it after a successful upload, so a second failed upload goes back to the newest server avatar rather than the one from startup. restoreAvatar applies the same 10-character rule as the other two drawing sites. A value longer than 10 loads as an image source; anything else, including null when the fallback never succeeded, shows R.mipmap.test. I add the null check only in this new helper. initPresenter keeps calling length() inside its try block, so a null cached avatar still falls through to the presenter fetch as before.

I also move the avatar preview below the existence check. Today a missing file is first handed to Glide and only then refused with "文件不存在，请修改文件路径". With the new order, a missing file leaves the current avatar alone. The comment above the preview says the avatar changes whatever the upload result, which becomes false, so I rewrite it. The comment above the avatar callback says onError only tells the user, and that also has to be mended to say onError now closes the dialog too and that onMessageEvent closes it on success.

The background branch gets the same existence check and toast as the avatar branch, placed before any upload, and then the upload dialog. Its comment about not previewing stays true. I deliberately do not add a background preview; other screens learn the URL from Event.EditBackground, and that stays as it is.

Take an example. The cached avatar is a 40-character URL, the user picks a file that exists, and the server answers with a body Gson cannot turn into EditImageSuccess. Under the present lines, user_image switches to the local file, parseNetworkResponse throws, onError toasts "上传失败!", and the local file stays on screen. Under the new lines, the local file is previewed, the dialog shows, and onError closes the dialog and toasts "上传失败!". shownAvatar holds the 40-character URL, which is longer than 10, so it is redrawn. Nothing in the login result has changed.

A second example: the cached avatar is an empty string, length 0, and the upload succeeds. Today user_image shows the local file and nothing else happens visibly. With the new lines, the dialog closes when EditImageSuccess arrives, shownAvatar becomes the returned URL, and the toast confirms. If a later avatar upload fails, restoreAvatar loads that URL instead of the test image.

There are a few edge cases. showUploadDialog dismisses any earlier upload dialog before making a new one, so two quick picks never stack dialogs. onDestroy calls dismissUploadDialog, so leaving mid-upload does not leak a window. EventBus is unregistered there too, so no subscriber fires afterwards. An EditImageSuccess posted while no upload runs would find a null dialog, record its URL in shownAvatar and show the toast, which is harmless. The fallback flow with mKProgressHUD and the presenter callbacks is untouched apart from recording shownAvatar in SelectSuccess. The request codes, endpoints, form fields and stored data are unchanged, and MineInfoActivity opens this screen exactly as before.

A test should pin down four things. A failed avatar upload leaves user_image drawn from the previous avatar value and shows the failure toast. A successful one closes the dialog and updates the value used for later restores. A background pick of a missing file sends no upload and shows the missing-file toast. Posting Event.EditBackground while the screen is open closes the upload dialog.

@@ -78,6 +78,16 @@
      * Profile snapshot read from the MineInfoDanLi singleton when the screen starts.
      */
     private MineInfo mineInfo;
+    /**
+     * Dialog shown while an avatar or background upload runs. It is kept apart from
+     * mKProgressHUD so that a pending profile load and an upload never close each other's dialog.
+     */
+    private KProgressHUD mUploadHUD;
+    /**
+     * Avatar value currently drawn from the profile, or the URL returned by the last successful
+     * avatar upload. A failed upload redraws it in place of the preview of the picked file.
+     */
+    private String shownAvatar;
 
     /**
      * Handles the four rows wired by the generated view binding. The avatar and background cases
@@ -148,13 +158,14 @@
                 } else {
                     Glide.with(this).load(R.mipmap.test).bitmapTransform(new CropCircleTransformation(this)).into(user_image);
                 }
+            shownAvatar = mineInfo.getData().getAvatar();
         } catch (Exception e) {
             mKProgressHUD = KProgressUtils.setKprogress(this,"正在加载！");
             mKProgressHUD.show();
             mPresenter.GetUserDetail(GetLoginResultData.getLoginResult().getData().getUser_id());
         }
-        // EventBus needs at least one @Subscribe method on a registered class, and onMessageEvent
-        // is that method; onDestroy unregisters.
+        // EventBus needs at least one @Subscribe method on a registered class; onMessageEvent and
+        // onBackgroundEvent are those methods. onDestroy unregisters.
         EventBus.getDefault().register(this);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -182,15 +193,16 @@
             Log.e("----------------->", "" + data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS));
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             Log.e("----------------->", "" + images.get(0).path);
-            // The picked file is shown at once, before the upload runs, so the avatar on this
-            // screen changes whatever the upload result.
-            Glide.with(this).load(images.get(0).path).bitmapTransform(new CropCircleTransformation(this)).into(user_image);
             File file = new File(images.get(0).path);
             // A missing file stops here with a toast, and no upload is sent.
             if (!file.exists()) {
                 Toast.makeText(this, "文件不存在，请修改文件路径", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The picked file is previewed while the upload runs. A failed upload puts the
+            // previous avatar back, so the screen never keeps an avatar the server rejected.
+            Glide.with(this).load(images.get(0).path).bitmapTransform(new CropCircleTransformation(this)).into(user_image);
+            showUploadDialog();
             // The upload sends user_id, taken from the stored login result, as a form field next
             // to the file.
             Map<String, String> pa = new HashMap<>();
@@ -199,16 +211,21 @@
             UploadImage.UploadOneImage(IMAGE_ACTION, file, pa, new Callback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    dismissUploadDialog();
                     ToastUtils.showWithView(EditUserInfoActivity.this, "上传失败!");
+                    if (!isFinishing()) {
+                        restoreAvatar();
+                    }
                 }
 
                 @Override
                 public void onResponse(Object response, int id) {
                 }
 
-                // All handling happens in parseNetworkResponse, which okhttputils calls on the
-                // network thread before onResponse; onError, also for a body it cannot parse, only
-                // tells the user. onResponse stays empty.
+                // The reply is handled in parseNetworkResponse, which okhttputils calls on the
+                // network thread before onResponse. The upload dialog is closed by onError, also
+                // for a body it cannot parse, or by onMessageEvent once the parsed reply arrives
+                // on the main thread. onResponse stays empty.
                 @Override
                 public Object parseNetworkResponse(Response response, int id) throws Exception {
                     // body().string() consumes the response body, so it can be read only once.
@@ -231,12 +248,19 @@
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             Log.e("----------------->", "" + resultCode);
             File file = new File(images.get(0).path);
+            // As for the avatar, a missing file stops here with a toast, and no upload is sent.
+            if (!file.exists()) {
+                Toast.makeText(this, "文件不存在，请修改文件路径", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showUploadDialog();
             Map<String, String> pa = new HashMap<>();
             pa.put("user_id", GetLoginResultData.getLoginResult().getData().getUser_id() + "");
             String IMAGE_ACTION = com.kk.sing.util.Constant.editBackground;
             UploadImage.UploadOneImage(IMAGE_ACTION, file, pa, new Callback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    dismissUploadDialog();
                     ToastUtils.showWithView(EditUserInfoActivity.this, "上传失败!");
                 }
 
@@ -264,13 +288,49 @@
     }
 
     /**
-     * Receives on the main thread the EditImageSuccess posted after each avatar upload; the body
-     * takes no action.
+     * Receives on the main thread the EditImageSuccess posted after each avatar upload. It closes
+     * the upload dialog, remembers the new avatar URL for later restores and confirms to the user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EditImageSuccess imageSuccess) {
-
-
+        dismissUploadDialog();
+        shownAvatar = imageSuccess.getData().getUrl();
+        ToastUtils.showWithView(this, "头像修改成功！");
+    }
+
+    /**
+     * Receives on the main thread the Event.EditBackground posted after each background upload,
+     * closes the upload dialog and confirms to the user.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onBackgroundEvent(Event.EditBackground editBackground) {
+        dismissUploadDialog();
+        ToastUtils.showWithView(this, "背景修改成功！");
+    }
+
+    private void showUploadDialog() {
+        dismissUploadDialog();
+        mUploadHUD = KProgressUtils.setKprogress(this, "正在上传！");
+        mUploadHUD.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (mUploadHUD != null) {
+            mUploadHUD.dismiss();
+            mUploadHUD = null;
+        }
+    }
+
+    /**
+     * Redraws the avatar shown before a failed upload, with the same 10-character rule as
+     * initPresenter. A missing value shows the bundled test image.
+     */
+    private void restoreAvatar() {
+        if (shownAvatar != null && shownAvatar.length() > 10) {
+            Glide.with(this).load(shownAvatar).bitmapTransform(new CropCircleTransformation(this)).into(user_image);
+        } else {
+            Glide.with(this).load(R.mipmap.test).bitmapTransform(new CropCircleTransformation(this)).into(user_image);
+        }
     }
 
     @Override
@@ -290,6 +350,7 @@
         } else {
             Glide.with(this).load(R.mipmap.test).bitmapTransform(new CropCircleTransformation(this)).into(user_image);
         }
+        shownAvatar = mineInfo.getData().getAvatar();
     }
 
     @Override
@@ -323,5 +384,6 @@
         super.onDestroy();
         mPresenter.detachView();
         EventBus.getDefault().unregister(this);
+        dismissUploadDialog();
     }
 }
